The brightness dialog reads the system brightness and mode only once, when it is created. If either changes while the dialog is open, the controls go stale. That can happen through quick settings, another app, or the user returning from elsewhere. The next nudge of the slider then writes a value based on the old position, and the checkbox can show the wrong mode. Tapping the auto row also flips the checkbox even when the mode write fails. The dialog should always show the brightness and mode that are actually in effect, without writing anything back while it catches up.

Right now the only moment the dialog looks at Settings.System is inside initViews, which runs from onCreateDialog. It reads SCREEN_BRIGHTNESS_MODE with a manual fallback and SCREEN_BRIGHTNESS with a fallback of 0. It subtracts minBrightness from the brightness and pushes both values into the seek bar and the checkbox. After that the controls only move when the user moves them. Nothing listens for the settings changing underneath, and nothing reads them again when the fragment is started a second time.

That gap matters because both settings are shared, system-wide values. Quick settings, the platform's own brightness slider and other apps can all write them while this dialog is on screen. With minBrightness 10 and maxBrightness 255, suppose the dialog opens at system brightness 128. The seek bar sits at progress 118. If something else then sets brightness to 200, the seek bar still shows 118. The next small drag to 119 goes through setBrightness and writes 129, so the screen drops from 200 to 129 when the user only meant to adjust it slightly. With the change, the seek bar follows the system to progress 190, and a nudge to 191 writes 201.

The mode has the same problem, and it is made worse by how toggleAutoBrightness decides what to write. It does not look at the stored mode. It looks at autoCheckBox.isChecked() and writes the opposite. If automatic mode is switched on elsewhere while the checkbox still shows manual, the first tap writes AUTOMATIC again, which changes nothing in the system. The row looks broken until a second tap. Once the checkbox follows the stored mode, the first tap writes MANUAL as the user expects.

The toggle has a second flaw. It flips the checkbox before it tries the write. When putInt throws IllegalArgumentException, it only shows the long toast. The checkbox is left claiming a mode that was never stored, and its own javadoc describes that as intended. I want the checkbox to change only after the write succeeds. This also lets me fold the two near-identical branches into one. I work out the target flag and the matching constant, try the write, call setChecked(enable) only after putInt returns, and keep the same toast text from R.string.warning_not_support on failure. That javadoc becomes false, so it has to be rewritten.

For following external changes, the natural tool is a ContentObserver on the two setting URIs, obtained through Settings.System.getUriFor. One alternative would be to poll or re-read only when the window regains focus. That would still miss changes made while the dialog is in front, such as quick settings pulled down over it, and it keeps the stale window this work is meant to remove. Another alternative is to re-read the setting inside onProgressChanged before writing. That would not fix the display, and it would fight the user's drag. An observer keeps the display correct and does not interfere with the writes.

The observer should be registered in onStart and unregistered in onStop rather than tied to onCreateDialog and onDestroy. That way it only runs while the dialog is visible, and it does not leak if the fragment is kept around in a stopped state. onStart also calls the sync once directly, because changes made while the fragment was stopped produce no callback that we would receive. The base CustomDialogFragment probably does not declare onStart or onStop final, since it is a DialogFragment subclass. Both overrides call super in the usual order: first in onStart, last in onStop.

The observer needs a Handler on the main looper so that onChange runs on the UI thread and can touch the seek bar and checkbox directly. A Handler built on Looper.getMainLooper() is a plain field. It is declared before the observer field so field initialisation order gives the observer a non-null handler. I use the one-argument onChange(boolean), because both URIs lead to the same action: re-read both values and apply them. There is no need to tell the two notifications apart.

The main hazard is feedback. The existing listener writes to the system for every progress change, touch or not. So a plain setProgress from the sync would write the value straight back. That is harmless in value but wasteful, and it could race with another writer. Switching the listener to check fromTouch is tempting. But fromUser is also true for keyboard and d-pad changes, and the current behaviour of writing on every change is something I want to keep for those paths. So I add a boolean that the sync sets around its setProgress call, inside try/finally. onProgressChanged skips setBrightness while it is set. Because ProgressBar calls the listener synchronously from setProgress, the flag covers exactly that one call.

Our own writes also trigger the observer, because putInt from this process notifies every registered observer of that URI. Reading the setting again at onChange time, instead of trusting some value carried with the notification, handles this cleanly. putInt is a synchronous call, so by the time the callback runs, the stored value is the most recent one we wrote. That probably also holds during a quick drag, where several notifications queue up. Minus minBrightness, it equals the current progress, and setProgress with an unchanged value does not notify the listener. So the thumb does not snap back mid-drag.

For the checkbox I compare isChecked() with the stored mode and call setChecked only when they differ. That matters on the first onStart: initViews has already set the box with setCheckedNoAnimation, and an unconditional setChecked there would replay the animation every time the dialog opens. When the mode really changes from outside, the animated setter is fine and even helpful, because the user sees the row react. After our own successful toggle, the stored mode already matches the checkbox, so the sync does nothing.

To keep the reading logic in one place, I pull the two getInt calls out of initViews into small helpers, one for the mode and one for the progress. initViews and the sync both use them. The comments about the fallbacks and the 128-to-118 example move with them. The helpers take a Context and use minBrightness as initViews has already set it. The device range is not re-read during a sync, since it does not change while the dialog is up.

The sync has to cope with being called when there is nothing to update. getActivity() can be null once the fragment is detached. The views are also null if onStart were somehow reached without onCreateDialog having built them. In both cases it simply returns. The fallback values stay as they were. A missing brightness still gives a negative progress that the seek bar clamps to zero, and a missing mode still reads as manual.

Callers are not affected. BoomMenuItem only constructs the dialog with the no-argument constructor. setDismissListener and the DismissListener interface keep their shape, and onDestroy still notifies the listener exactly as before. The new imports are ContentResolver, ContentObserver, Handler and Looper, all from the platform.

A test should pin down four things. Changing SCREEN_BRIGHTNESS externally while the dialog is started moves the seek bar to the value minus minBrightness, with no extra putInt. Changing the mode externally updates the checkbox. A toggle whose putInt throws leaves isChecked() unchanged and shows the toast. And after onStop, further setting changes no longer touch the controls.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
@@ -38,6 +42,19 @@
      */
     private int minBrightness = 0;
     private int maxBrightness = 255;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the controls are being updated from the system values, so the seek bar listener
+     * does not write those values back.
+     */
+    private boolean syncingFromSystem = false;
+    // Registered only between onStart and onStop; re-reads both settings on every change.
+    private final ContentObserver settingsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncFromSystem();
+        }
+    };
     public interface DismissListener {
         void onDismiss();
     }
@@ -56,19 +73,28 @@
         }
     }
 
+    // Mode falls back to manual when the setting is missing.
+    private int readMode(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+    /**
+     * Example: system brightness 128 with min 10 gives progress 118. Brightness falls back to 0,
+     * which gives a negative progress that the seek bar clamps to its minimum.
+     */
+    private int readProgress(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0) - minBrightness;
+    }
+
     private void initViews() {
         Activity activity = getActivity();
         minBrightness = VendorSettingsHelper.getScreenBrightnessMin(activity);
         maxBrightness = VendorSettingsHelper.getScreenBrightnessMax(activity);
 
-        // Mode falls back to manual when the setting is missing. Brightness falls back to 0, which
-        // gives a negative progress that the seek bar clamps to its minimum.
-        int mode = Settings.System.getInt(activity.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // Example: system brightness 128 with min 10 gives progress 118.
-        int current = Settings.System.getInt(activity.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0) - minBrightness;
+        int mode = readMode(activity);
+        int current = readProgress(activity);
 
         brightnessSeekBar = (SeekBar) rootView.findViewById(R.id.brightness_value);
         // Max is set before progress, so a current value above the default max of 100 is not
@@ -90,27 +116,19 @@
         rootView.findViewById(R.id.checkbox_group).setOnClickListener(v -> toggleAutoBrightness(activity, v));
     }
     /**
-     * Flips the checkbox first, then writes the matching mode. If the write throws
-     * IllegalArgumentException, the only result is a long toast, and the checkbox keeps its new
-     * state.
+     * Writes the opposite of the mode the checkbox shows and flips the checkbox only once the write
+     * has gone through. If the write throws IllegalArgumentException, a long toast is shown and the
+     * checkbox keeps showing the mode that is still in effect.
      */
     private void toggleAutoBrightness(Activity activity, View v) {
-        if (autoCheckBox.isChecked()) {
-            autoCheckBox.setChecked(false);
-            try {
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            } catch (IllegalArgumentException ignore) {
-                String msg = ScreenLockUtils.getAppContext().getString(R.string.warning_not_support);
-                ScreenLockUtils.showLongToast(msg);
-            }
-        } else {
-            autoCheckBox.setChecked(true);
-            try {
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            } catch (IllegalArgumentException ignore) {
-                String msg = ScreenLockUtils.getAppContext().getString(R.string.warning_not_support);
-                ScreenLockUtils.showLongToast(msg);
-            }
+        boolean enable = !autoCheckBox.isChecked();
+        int target = enable ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, target);
+            autoCheckBox.setChecked(enable);
+        } catch (IllegalArgumentException ignore) {
+            String msg = ScreenLockUtils.getAppContext().getString(R.string.warning_not_support);
+            ScreenLockUtils.showLongToast(msg);
         }
     }
 
@@ -125,6 +143,27 @@
         return super.onCreateDialog(savedInstanceState);
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Follow changes made elsewhere (quick settings, other apps) while the dialog is visible,
+        // and catch up on anything that changed while the fragment was stopped.
+        Activity activity = getActivity();
+        if (activity != null) {
+            ContentResolver resolver = activity.getContentResolver();
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+        }
+        syncFromSystem();
+    }
+    @Override
+    public void onStop() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getContentResolver().unregisterContentObserver(settingsObserver);
+        }
+        super.onStop();
+    }
+    @Override
     public void onDestroy() {
         Logger.logError(TAG, "onDestroy()");
         // The listener is called from onDestroy rather than on dismissal itself, and only when one
@@ -137,12 +176,35 @@
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
+    /**
+     * Moves the seek bar and checkbox to the values currently stored in the system without writing
+     * anything back. The checkbox is only touched when it differs, so no animation replays on open.
+     */
+    private void syncFromSystem() {
+        Activity activity = getActivity();
+        if (activity == null || brightnessSeekBar == null || autoCheckBox == null) {
+            return;
+        }
+        int mode = readMode(activity);
+        int current = readProgress(activity);
+        syncingFromSystem = true;
+        try {
+            brightnessSeekBar.setProgress(current);
+        } finally {
+            syncingFromSystem = false;
+        }
+        boolean auto = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        if (autoCheckBox.isChecked() != auto) {
+            autoCheckBox.setChecked(auto);
+        }
+    }
     private final SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() { // 創造匿名內部元件的語法
         // Runs for every progress change, whether from touch or not, and maps progress to
-        // brightness through setBrightness.
+        // brightness through setBrightness. Changes made while syncing from the system are not
+        // written back.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
             Logger.logError(TAG, "onProgressChanged " + progress);
-            if (seekBar == brightnessSeekBar) {
+            if (seekBar == brightnessSeekBar && !syncingFromSystem) {
                 setBrightness(getActivity(), progress);
             }
         }
